The income details filter bar does not show what is filtered. After a month or type is chosen, both entries return to their idle look. A month preset by whoever opens the screen is sent with requests, but the picker ignores it and tapping outside the wheels never clears it. If the screen is recreated, the user's choices are lost. A filter chosen while the list is already loading may not trigger a reload.

The bar should name the applied month, keep active filters highlighted, treat preset and chosen filters alike, keep them across recreation, and always reload after a change.

The screen sends two filter values with every list request, payOffType and payOffTime, yet the bar that sets them says nothing about either. Once a choice is made, resetTypeClickView and resetTimeClickView paint the text color_1e1f24 and the icon color_d8d8d8 and turn the arrow back, whether or not a filter applies. A user looking at a short list and a small total has no hint that only one month is being counted.

The month has a second problem: it lives in two strings. The picker callback fills selectTime in one format and payOffTime in another, and the rest of the screen needs both. initData, however, reads only payOffTime and payOffType from the extras. A month that arrives with the intent therefore filters the requests while selectTime stays empty.

Take a screen opened with a time of 2023-05 and a type of 3, assuming that is the format behind DATE_FORMAT_N_Y_NO_WORD. Under the present code the first request carries both values. Tapping the time entry finds selectTime empty, skips the parsing and opens the picker at whatever selectedDate holds, which is the current month on first use. Tapping outside the wheels requires both strings to be non-empty, so the check fails and 2023-05 stays applied. Confirming another month is the only way to move off it.

I could fill selectTime in initData and leave the rest alone. That repairs this one path but keeps two fields that have to agree, and the preset case shows how easily one gets forgotten. I prefer to drop selectTime and treat payOffTime as the only record. The month for the wheels and the readable text for the bar can both be derived from it with the TimeUtils calls already used here, with the two formats passed the other way round.

With the same input, initData now draws both entries before the first request. The time entry shows the month in the DATE_FORMAT_N_Y form and both entries take color_5074fe. Tapping the time entry parses 2023-05 and opens the wheels there. Tapping outside empties payOffTime, puts the layout's own text back on the entry and reloads. The type value 3 is untouched by that and stays highlighted.

The preset month comes from another part of the program, through startWithFilter, and I assume it uses the same format because it goes to the same request parameter. That still has to be checked. If it cannot be parsed and strToDate returns null, which the present null check allows for, the entry shows the raw string and the picker keeps its previous month. Clearing depends only on payOffTime, so even such a value can be removed.

For the look of an entry I want two separate facts: whether it is highlighted and whether it is open. At present one colour stands for both. A single small method that takes the two views and those two flags covers the time entry and the type entry, and the two reset methods simply call it with open set to false. The arrow then means open and the colour means open or applied. An entry with neither gets the same idle colours as today.

The type entry can only be highlighted, not named. The dialog callback hands back the type value and no title, and I do not want to guess at how an option exposes its name. For the same reason, a type restored or preset before the options arrive is not marked inside the dialog. That is a limit I accept here, since the bar itself at least says that a type filter is on.

Order matters in the two dismissal paths. Both handlers now redraw the entry first and empty the filter afterwards. That is harmless while the idle look is unconditional, but once the look depends on the filter it would leave a cleared entry highlighted. So the filter has to be emptied first and the entry redrawn second. Dismissal without an active filter still only redraws, and I keep the null or empty value as it is, so the request parameters do not change for someone who never filters.

Recreation needs its own step. initData reads the intent each time, so after a rotation or a process restart the screen falls back to the preset values, or to none. I save both filter strings under the same keys the extras use and read them at the top of onCreate, before the super call, because initData probably runs from somewhere inside the calls that follow. A flag then tells initData to leave the extras alone. The flag is needed rather than a test for empty values: a preset the user has cleared is saved as an empty string, and it must not come back from the intent.

The last gap is the reload itself. Every filter change calls autoRefresh, which only starts when the refresh layout is idle and returns false otherwise. If a user picks a month while another page is loading, payOffTime changes but no first-page request follows. With a bar that names the month, that would be an open contradiction between the label and the rows. When autoRefresh declines, I call onRefresh directly, which sets page to 0 and sends the request.

That fallback does not cancel the request already under way. Its answer may still be shown briefly before the newer one replaces it, and if the answers arrive out of order the older one could remain. Solving that would take a request identity that travels through the presenter, which reaches beyond this screen. Sending the new request is still plainly better than silently skipping it.

The list request is also written out three times with the same five arguments. Since the fallback depends on refresh doing exactly what a pull does, I gather those calls into one method that uses the current page. onLoadMore still raises page before asking, and onRefresh still resets it, so the page sequence is unchanged. The first request still goes out with page 0 and does not wait for an animation.

Tests should pin the visible outcomes. An intent with both extras should produce a named month and two highlighted entries, and an outside tap should clear that month and request page 0 without it. An intent with no extras, which an existing test builds, should leave the entry's layout text in place. Recreating after clearing a preset should keep it cleared. Changing a filter while a load-more is pending should lead to a request for page 0 with the new value.

@@ -5,7 +5,10 @@
  * type options. The presenter answers through the View callbacks: getInComeDetailInfoSuccess
  * replaces or extends infoList depending on page, and getInComeTypeInfoSuccess fills
  * inComeTypeLists for the type dialog. Choosing or clearing a filter changes payOffTime or
- * payOffType and calls autoRefresh, which reloads from page 0 through onRefresh.
+ * payOffType, redraws its entry in the filter bar and calls reloadWithFilters, which reloads from
+ * page 0 through onRefresh. An entry stays highlighted while its filter applies, and the time
+ * entry names the applied month. Both filters are kept in the saved state, so a recreated screen
+ * continues with them instead of the extras.
  */
 package com.fenvavex.aboutstar.master_moudle.my.ui;
 
@@ -58,6 +61,12 @@
  */
 public class InComeWithDetailInfoActivity extends BaseActivity implements OnRefreshListener,
         OnLoadMoreListener, InComeWithDetailContract.View {
+
+    /**
+     * Keys of the two filters, used for the extras that open the screen and for its saved state.
+     */
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TYPE = "type";
 
     @BindView(R.id.myTitleBar)
     MytitleBar myTitleBar;
@@ -94,7 +103,7 @@
     private List<InComeWithDetailBean.InComeListBean> infoList = new ArrayList<>();
     private TimePickerView birthdayPickerView;
     /**
-     * Month the picker opens at; it is refreshed from selectTime each time the time filter is
+     * Month the picker opens at; it is refreshed from payOffTime each time the time filter is
      * tapped.
      */
     private Calendar selectedDate = Calendar.getInstance();//时间类
@@ -102,11 +111,14 @@
     private InComeWithDetailPresenter inComeWithDetailPresenter;
 
     /**
-     * selectTime and payOffTime are set together from one picked date in two formats: selectTime
-     * is parsed back to reopen the picker, and payOffTime is sent to the presenter. Both empty
-     * means no time filter.
-     */
-    private String selectTime = "";//选中的时间
+     * Text the layout gives the time entry; it is shown again whenever no month is applied.
+     */
+    private CharSequence timeFilterHint = "";
+    /**
+     * True when onCreate took the filters from the saved state. The extras are ignored then, so a
+     * preset filter that the user has cleared does not come back.
+     */
+    private boolean filtersRestored = false;
     /**
      * Zero-based page index, sent as a string. A refresh followed by two load-mores asks for pages
      * "0", "1" and "2".
@@ -126,18 +138,35 @@
      */
     public static void startWithFilter(Context context, String time, String type) {
         Intent intent = new Intent(context, InComeWithDetailInfoActivity.class);
-        intent.putExtra("time", time);
-        intent.putExtra("type", type);
+        intent.putExtra(KEY_TIME, time);
+        intent.putExtra(KEY_TYPE, type);
         context.startActivity(intent);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, because initData needs the restored filters and may run as
+        // part of the calls below.
+        if (savedInstanceState != null) {
+            filtersRestored = true;
+            payOffTime = savedInstanceState.getString(KEY_TIME);
+            payOffType = savedInstanceState.getString(KEY_TYPE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_detail);
     }
 
+    /**
+     * Keeps both filters, cleared ones included, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, payOffTime);
+        outState.putString(KEY_TYPE, payOffType);
+    }
+
     @Override
     public void setPresenter(Object presenter) {
 
@@ -145,6 +174,8 @@
 
     @Override
     protected void initView() {
+        // Taken before any month is written over it.
+        timeFilterHint = tv_income_time_name.getText();
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadMore(true);
         smartRefresh.setOnRefreshListener(this);
@@ -167,13 +198,22 @@
         // When the screen is opened through start(), the extras are absent and getStringExtra
         // returns null. Both filters then become null rather than empty, which TextUtils.isEmpty
         // treats the same way.
-        if(getIntent() != null){
-            this.payOffType = getIntent().getStringExtra("type");
-            this.payOffTime = getIntent().getStringExtra("time");
+        // Filters restored by onCreate take precedence over the extras.
+        if (!filtersRestored && getIntent() != null) {
+            this.payOffType = getIntent().getStringExtra(KEY_TYPE);
+            this.payOffTime = getIntent().getStringExtra(KEY_TIME);
+        }
+        // A filter that applies from the start is shown like a chosen one. Entries without a
+        // filter keep the look the layout gives them.
+        if (!TextUtils.isEmpty(payOffTime)) {
+            resetTimeClickView();
+        }
+        if (!TextUtils.isEmpty(payOffType)) {
+            resetTypeClickView();
         }
         inComeWithDetailPresenter = new InComeWithDetailPresenter(this, this);
         // The first request always uses page 0, since nothing has changed page yet.
-        inComeWithDetailPresenter.getInComeDetailInfo(LoginUtils.getLoginMasterId(), payOffType, payOffTime, page + "", pageSize);
+        requestInComeList();
         inComeWithDetailPresenter.getInComeTypeInfo();
     }
 
@@ -198,22 +238,18 @@
         linearIncomeTimeWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reopens the picker at the last picked month. If selectTime is empty or fails to
-                // parse, selectedDate keeps its previous value.
-                if (!TextUtils.isEmpty(selectTime)) {
-                    Date time = TimeUtils.strToDate(selectTime, TimeUtils.DATE_FORMAT_N_Y);
-                    if (time != null) {
-                        selectedDate.setTime(time);
-                    }
+                // Reopens the picker at the applied month, whether it was picked here or preset.
+                // Without a readable month, selectedDate keeps its previous value.
+                Date month = getFilterMonth();
+                if (month != null) {
+                    selectedDate.setTime(month);
                 }
                 if (birthdayPickerView != null) {
                     birthdayPickerView.setDate(selectedDate);
                     birthdayPickerView.show();
-                    // The highlight colour and a 180° turned arrow mark the time filter as open;
-                    // resetTimeClickView undoes both.
-                    tv_income_time_name.setTextColor(getResources().getColor(R.color.color_5074fe));
-                    iv_income_time_icon.setColorFilter(getResources().getColor(R.color.color_5074fe));
-                    iv_income_time_icon.setRotation(180f);
+                    // Marks the time filter as open; resetTimeClickView turns the arrow back and
+                    // keeps the highlight only if a month is applied.
+                    showFilterState(tv_income_time_name, iv_income_time_icon, true, true);
                 }
             }
         });
@@ -235,10 +271,8 @@
         // response put there.
         InComeTypeSelectDialog inComeTypeSelectDialog = new InComeTypeSelectDialog(this, inComeTypeLists);
         inComeTypeSelectDialog.show();
-        // The same open-state styling for the type filter, reverted by resetTypeClickView.
-        tv_income_type_name.setTextColor(getResources().getColor(R.color.color_5074fe));
-        iv_income_type_icon.setColorFilter(getResources().getColor(R.color.color_5074fe));
-        iv_income_type_icon.setRotation(180);
+        // The same open-state styling for the type filter, ended by resetTypeClickView.
+        showFilterState(tv_income_type_name, iv_income_type_icon, true, true);
         inComeTypeSelectDialog.setOnInComeItemClickListener(new InComeTypeSelectDialog.OnInComeItemClickListener() {
             @Override
             public void onInComeTypeClick(String payOffType) {
@@ -247,26 +281,24 @@
                 InComeWithDetailInfoActivity.this.payOffType = payOffType;
                 inComeTypeSelectDialog.dismiss();
                 resetTypeClickView();
-                // autoRefresh leads to onRefresh, which resets page to 0 and reloads with the new
-                // type.
-                smartRefresh.autoRefresh();
+                reloadWithFilters();
             }
 
             @Override
             public void onDismissListener() {
-                // Dismissing with a type filter active drops that filter: the field is emptied,
-                // the list reloads, and each option's select flag is cleared. With no filter
-                // active, only the styling is reset.
+                // With no type filter active, only the styling is reset.
+                if (TextUtils.isEmpty(payOffType)) {
+                    resetTypeClickView();
+                    return;
+                }
+                // Dismissing with a type filter active drops that filter. The field is emptied
+                // before the entry is redrawn, since the entry's look depends on it.
+                payOffType = "";
                 resetTypeClickView();
-                if (!TextUtils.isEmpty(payOffType)) {
-                    payOffType = "";
-                    smartRefresh.autoRefresh();
-                    if (inComeTypeLists != null && inComeTypeLists.size() > 0) {
-                        for (int i = 0; i < inComeTypeLists.size(); i++) {
-                            inComeTypeLists.get(i).setSelect(false);
-                        }
-                    }
+                for (InComeDetailTypeBean.InComeTypeList inComeType : inComeTypeLists) {
+                    inComeType.setSelect(false);
                 }
+                reloadWithFilters();
             }
         });
     }
@@ -275,9 +307,29 @@
      * 重置样式
      */
     private void resetTypeClickView() {
-        tv_income_type_name.setTextColor(getResources().getColor(R.color.color_1e1f24));
-        iv_income_type_icon.setColorFilter(getResources().getColor(R.color.color_d8d8d8));
-        iv_income_type_icon.setRotation(0);
+        // The closed entry stays highlighted for as long as a type filter applies.
+        showFilterState(tv_income_type_name, iv_income_type_icon, !TextUtils.isEmpty(payOffType), false);
+    }
+
+    /**
+     * Draws one entry of the filter bar. The colour tells whether the entry is open or its filter
+     * applies, and the turned arrow tells only whether it is open.
+     */
+    private void showFilterState(TextView nameView, ImageView iconView, boolean highlighted, boolean open) {
+        nameView.setTextColor(getResources().getColor(highlighted ? R.color.color_5074fe : R.color.color_1e1f24));
+        iconView.setColorFilter(getResources().getColor(highlighted ? R.color.color_5074fe : R.color.color_d8d8d8));
+        iconView.setRotation(open ? 180f : 0f);
+    }
+
+    /**
+     * Reloads from page 0 after a filter change. autoRefresh leads to onRefresh, but it returns
+     * false and does nothing while the layout is busy refreshing or loading more; onRefresh is
+     * then called directly so that the list still follows the filter bar.
+     */
+    private void reloadWithFilters() {
+        if (!smartRefresh.autoRefresh()) {
+            onRefresh(smartRefresh);
+        }
     }
 
 
@@ -286,15 +338,22 @@
         // page advances before the request, and the response handler relies on a non-zero page to
         // append rather than replace.
         page = page + 1;
-        inComeWithDetailPresenter.getInComeDetailInfo(LoginUtils.getLoginMasterId(),payOffType,payOffTime, page + "", pageSize);
+        requestInComeList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Called for pull-to-refresh and for every autoRefresh after a filter change, so each
-        // filter change starts again from the first page.
+        // Called for pull-to-refresh and for every reload after a filter change, so each filter
+        // change starts again from the first page.
         page = 0;
-        inComeWithDetailPresenter.getInComeDetailInfo(LoginUtils.getLoginMasterId(),payOffType,payOffTime, page + "", pageSize);
+        requestInComeList();
+    }
+
+    /**
+     * Asks for the current page with the filters that apply now.
+     */
+    private void requestInComeList() {
+        inComeWithDetailPresenter.getInComeDetailInfo(LoginUtils.getLoginMasterId(), payOffType, payOffTime, page + "", pageSize);
     }
 
 
@@ -375,11 +434,10 @@
         birthdayPickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Reached when rel_ok calls returnData. Both strings come from the same instant,
-                // and autoRefresh then reloads from page 0.
-                selectTime = TimeUtils.getTime(date.getTime(), TimeUtils.DATE_FORMAT_N_Y);
+                // Reached when rel_ok calls returnData. The rel_ok handler redraws the time entry
+                // afterwards, so only the filter and the list are handled here.
                 payOffTime = TimeUtils.getTime(date.getTime(), TimeUtils.DATE_FORMAT_N_Y_NO_WORD);
-                smartRefresh.autoRefresh();
+                reloadWithFilters();
             }
         })
                 .setDate(selectedDate)
@@ -396,16 +454,18 @@
                         viewEmpty.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Tapping the area outside the wheels closes the picker. If a time
-                                // filter was set, it is cleared and the list reloads, so closing
-                                // without confirming removes the filter.
+                                // Tapping the area outside the wheels closes the picker. An applied
+                                // month, picked or preset, is cleared and the list reloads, so
+                                // closing without confirming removes the filter.
                                 birthdayPickerView.dismiss();
+                                if (TextUtils.isEmpty(payOffTime)) {
+                                    resetTimeClickView();
+                                    return;
+                                }
+                                // Emptied before the redraw, since the entry's look depends on it.
+                                payOffTime = "";
                                 resetTimeClickView();
-                                if(!TextUtils.isEmpty(selectTime) && !TextUtils.isEmpty(payOffTime)){
-                                    selectTime = "";
-                                    payOffTime = "";
-                                    smartRefresh.autoRefresh();
-                                }
+                                reloadWithFilters();
                             }
                         });
                         // The lunar, solar and today controls of the custom layout are hidden;
@@ -443,10 +503,34 @@
      * 重置时间样式
      */
     private void resetTimeClickView() {
-        // Restores the idle colours and the arrow direction that the time click handler changed.
-        tv_income_time_name.setTextColor(getResources().getColor(R.color.color_1e1f24));
-        iv_income_time_icon.setColorFilter(getResources().getColor(R.color.color_d8d8d8));
-        iv_income_time_icon.setRotation(0f);
+        // The closed entry names the applied month and stays highlighted for as long as it applies.
+        tv_income_time_name.setText(getTimeFilterLabel());
+        showFilterState(tv_income_time_name, iv_income_time_icon, !TextUtils.isEmpty(payOffTime), false);
+    }
+
+    /**
+     * Text for the time entry: the layout's own text without a filter, otherwise the applied month.
+     * A preset value that is not a readable month is shown as it came.
+     */
+    private CharSequence getTimeFilterLabel() {
+        if (TextUtils.isEmpty(payOffTime)) {
+            return timeFilterHint;
+        }
+        Date month = getFilterMonth();
+        if (month == null) {
+            return payOffTime;
+        }
+        return TimeUtils.getTime(month.getTime(), TimeUtils.DATE_FORMAT_N_Y);
+    }
+
+    /**
+     * The applied month as a date, or null when there is no time filter or it fails to parse.
+     */
+    private Date getFilterMonth() {
+        if (TextUtils.isEmpty(payOffTime)) {
+            return null;
+        }
+        return TimeUtils.strToDate(payOffTime, TimeUtils.DATE_FORMAT_N_Y_NO_WORD);
     }
 
 }
